The splash tests cover each start only once. What happens on the start after it is never checked. Refusing the terms is meant to leave the app in its first-run state, so the next start should ask again. Confirming is meant to clear that state for good, so the next start should not ask again. Neither is tested, so a first-run flag that is stored wrongly would go unnoticed. The later-start tests also never check that the splash screen closes behind the screen it opens. These cases should be covered.

The test class drives SplashActivity through four single launches. The first-start test confirms the terms and follows the splash to the guide and then to login. Two later-start tests seed EditorShare with the first-run flag off, guide_version 1 and a token, and check where the splash goes. refusingConsentClosesTheApp taps cancel and checks three things: the splash is finishing, EditorShare.isFirst() is still true, and AppRun.nextStarted() is null. Every test starts exactly one SplashActivity, so the stored consent state is only ever read back directly through EditorShare.isFirst(). The app's own reading of it on the next launch is never exercised.

That leaves a real gap. The consent decision only matters because of what the next launch does with it. Suppose the flag is written but the splash reads it under a different key or at the wrong moment. Then isFirst() can report the right value while the second launch shows the terms again after a confirmation, or skips them after a refusal. The existing assertions cannot tell these cases apart. A test that launches the splash twice in one run closes that hole. The second launch should find no terms after a confirmation, and should show fresh terms after a refusal.

I also see a smaller weakness in runUntilNext. It returns the first intent AppRun.nextStarted() yields after stepping the clock in 500 ms slices. Only the first-start test then asserts splash.isFinishing(). The two token tests take the intent and never check that the splash closed behind MainActivity or LoginActivity. A splash that stayed on the back stack would pass them. runUntilNext already has the splash activity in hand and already asserts that a screen was started, so the natural place for the check is right after the assertNotNull. Then every caller gets it, including the new tests. The explicit check in the first-start test becomes redundant, but I leave it where it is because no check should be dropped.

I write two new tests instead of extending the existing ones. refusingConsentClosesTheApp states a complete outcome, and so does the first-start test, which goes on to the guide and login. Adding a second launch to either would blur what each one proves. One new test confirms the terms, follows the splash to the guide, and starts a second splash. The other refuses, checks the same closing behaviour as today, and starts a second splash that must ask again.

The hard part is deciding whether a terms dialog is showing. AppRun.dialog() is the only handle the tests use. In the first-start test it returns the consent dialog some time after setup, which is why the test awaits it. On a second launch in the same test, AppRun.dialog() may still return the dialog from the first launch, even after it was dismissed by a tap. A plain non-null check would then pass or fail for the wrong reason. So I need a condition that counts a dialog only if it is non-null, is not the one from the earlier launch, and reports isShowing(). Dialog.isShowing() is part of the platform API the file already imports Dialog from. I put that condition in a small static helper, plus a second helper that builds a SplashActivity and awaits new terms. That second helper takes the earlier dialog, or null on the first launch.

For the confirm-then-restart test, the second launch has no guide_version set, because the guide was never skipped. The first-start test's comment says the later-start tests set version 1 by hand precisely so the guide is passed over. So this second launch should go to GuideActivity again, now without terms. I check that no new terms are showing right after setup, which mirrors the assertNull in the accepted-token test. Because the terms arrive asynchronously on a first start, I check again after runUntilNext has stepped the clock through the countdown. A dialog that showed late would be caught there.

Take a concrete run of the refusal case. Under the present tests, the splash is built, the consent dialog shows, cancel is tapped, isFirst() is true and nextStarted() is null, and there the test ends. Under the new test, the same steps come first. A second SplashActivity is then built, and the helper waits for a showing dialog that is not the refused one. Confirming it turns isFirst() false, and runUntilNext with an answer supplier of () -> true yields an intent for GuideActivity while the second splash is finishing. If the app skipped the terms on that second launch, the await would fail with "first start shows the terms".

For the confirm case, the first splash ends on GuideActivity as in the existing first-start test. The second splash must show no new terms, and after stepping the clock it must start GuideActivity and be finishing. A broken flag that reopened the terms would make newTermsShowing true and fail the assertion.

The answer supplier for both second launches is () -> true, as in the first-start test. The guide decision does not depend on a server answer, and the first-start test's comment says the guide follows whether or not the splash request has been answered. Requests that are still open at the end of a test are handled by the existing @After settle, so the second launch adds nothing there.

The new isFinishing assertion in runUntilNext changes what the token tests require. Both now fail if the splash stays open behind MainActivity or LoginActivity. That is a tightening, in line with what the first-start test already requires for the guide. The javadoc of runUntilNext says what the method checks, so I extend it with the closing check. I update the header comment as well, because it describes what each start leads to and how runUntilNext works. It should now say that a refusal keeps the flag so the terms come back, that a confirmation stops them, and that the splash is checked to close.

Nothing else moves. The server setup, settle, loginOnServer and the existing four tests keep their assertions and messages. No imports are needed: Dialog, Activity, Intent, Robolectric and the assertion methods are all already imported, and the lambdas capture only effectively final locals. What the new tests pin down is the round trip of the consent flag through a real second launch, together with the splash closing behind whatever screen it opens.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under Robolectric from different stored states and checks which screen it
  * starts next. On a first start a consent dialog shows; confirming clears the first-run flag,
- * while refusing finishes the splash and starts nothing. On later starts the stored token decides:
+ * so the next start asks no more, while refusing finishes the splash, starts nothing and keeps
+ * the flag, so the next start asks again. On later starts the stored token decides:
  * one the server accepts leads to MainActivity once the user homepage has loaded, and a refused
  * one is wiped and leads to LoginActivity. runUntilNext first waits for the answer the choice
- * rests on, then steps the app clock through the countdown.
+ * rests on, then steps the app clock through the countdown and checks that the splash closes
+ * behind the screen it starts.
  */
 package com.beltavex.archeryplus.ui;
 
@@ -85,6 +87,23 @@
         // so the guide is passed over.
         assertEquals(1, EditorShare.getInt("guide_version", 0));
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedConsentIsNotAskedAgainOnNextStart() {
+        Activity first = startAwaitingConsent(null);
+        Dialog consent = AppRun.dialog();
+        AppRun.tap(consent, R.id.confirm);
+        Intent next = runUntilNext(first, () -> true);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // The guide was not skipped, so the next start shows it again, but without the terms.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("no terms once confirmed", !newTermsShowing(consent));
+        next = runUntilNext(second, () -> true);
+        assertTrue("no terms once confirmed", !newTermsShowing(consent));
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!EditorShare.isFirst());
     }
 
     @Test
@@ -131,9 +150,26 @@
         assertNull(AppRun.nextStarted());
     }
 
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        Activity first = startAwaitingConsent(null);
+        Dialog refused = AppRun.dialog();
+        AppRun.tap(refused, R.id.cancel);
+        assertTrue(first.isFinishing());
+        assertNull(AppRun.nextStarted());
+
+        // The refusal kept the first-run flag, so the next start shows the terms once more.
+        Activity second = startAwaitingConsent(refused);
+        AppRun.tap(AppRun.dialog(), R.id.confirm);
+        assertTrue(!EditorShare.isFirst());
+        Intent next = runUntilNext(second, () -> true);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Waits until the splash screen has the answer its choice rests on, then moves the app's clock
-     * through its countdown until it starts the next screen.
+     * through its countdown until it starts the next screen, and checks that the splash screen
+     * closes behind it.
      */
     private static Intent runUntilNext(Activity splash, BooleanSupplier answered) {
         // The answer must be in before the clock moves, so that the countdown cannot end before
@@ -146,7 +182,24 @@
             next = AppRun.nextStarted();
         }
         assertNotNull("the splash screen moves on", next);
+        assertTrue("the splash screen closes behind the next screen", splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Starts the splash screen on a first start and waits until it shows the terms; the dialog of
+     * an earlier start, passed as earlier, does not count.
+     */
+    private static Activity startAwaitingConsent(Dialog earlier) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("first start shows the terms", AppRun.await(() -> newTermsShowing(earlier)));
+        return splash;
+    }
+
+    /** Whether a terms dialog other than earlier is showing now. */
+    private static boolean newTermsShowing(Dialog earlier) {
+        Dialog shown = AppRun.dialog();
+        return shown != null && shown != earlier && shown.isShowing();
     }
 
     /** Signs in on the stand-in server by SMS code, as the login screen does. */
